The description lookup is hard to follow. Working out the display language takes two assignments and an early return in the middle of a loop, and it also carries a branch for a null SDK context that can never run. The fallback "en" is written out in two places. `getDescription` packs the local lookup, the selection building, the cursor handling, the decryption and the JSON parsing into one long nested block. Split this into small steps that each do one thing, so the lookup order is obvious. Every result, the logging and the database bracketing must stay exactly as they are today.

The class has two jobs. `init` reads the download URL and the display language from configuration. `getDescription` looks up a description, first in a local map from `VirDesLoader` and then in an encrypted row of `VirDesDatabase`. Both methods work, but their logic is written in a way that hides the order in which things happen. That is awkward because `VirDesTask` depends on the same conventions: the "none" marker, the `crypt` direction and the `activeUsers` bracketing. A reader should be able to check those conventions quickly.

In `init`, the language comes from three places. The first is the SDK config. The second is the device locale, matched by suffix against `SUPPORTED_LANGUAGES`. The last is "en". The present code holds this in a local `lang` that is set in four spots. Inside the loop it assigns `lang`, then assigns `language`, and then returns early. After the loop it sets `lang = "en"`, and finally it assigns `language = lang` a second time. The same field assignment written twice, one of them behind an early return, is a classic sign that the code wants to be a function that returns a value.

There is also `if (sdkModule == null) { lang = SdkState.getToken(); }`. `sdkModule` is final. The only constructor throws when it is given null, before `init` is called, and `init` is private. Inside `init`, `sdkModule.getConf()` also runs before that check, so a null would already have failed there. The branch cannot be reached, and it makes it look as if the language might come from somewhere else. I will drop it and read the config language directly.

I will move the language resolution into a private method that returns the chosen code. Every exit becomes a `return`: the config value when it is non-empty, the first matching supported code, or the default. `init` then does one assignment, `language = resolveLanguage()`. This keeps the first-match-wins rule and the suffix comparison with `endsWith`, and it still treats a null config language the same way, because `TextUtils.isEmpty` handles null exactly as before.

The literal "en" appears in `init` and again in `getDescription`, where it is the fallback when `language` is empty. I will name it once as a private constant so that the two fallbacks cannot drift apart. `SUPPORTED_LANGUAGES` keeps its name and its non-final, package-private form, because `VirDesLoader` iterates over it.

Now `getDescription`. The two-branch `str3` assignment becomes a single conditional expression. The large `if (loadLocalVirus == null || loadLocalVirus.isEmpty())` block with its `else` is inverted. A non-empty local map returns `loadLocalVirus.get(lang)` at once. This keeps the documented rule that a non-empty local map wins even when it lacks the language, in which case the result is null and the database is not asked. The database path then reads top to bottom without nesting.

I will pull the database read into its own helper. It builds the selection, raises `activeUsers`, runs the query, reads the `des` column, decrypts unless the value is empty or "none", closes the cursor, lowers `activeUsers`, and returns the resulting text. The order of increment, query, close and decrement stays the same. That order is what matches `VirDesTask`'s bracketing around insert, so the helper's comment restates it. Building the selection string before the increment, as today, or inside the helper makes no difference, because building it touches no database state.

The selection itself is three `eqClause` calls joined by " and ". Today they go through a `StringBuilder` with five appends. That becomes one small method that concatenates the three clauses, and the comment about escaping and `IS NULL` moves with it. `eqClause` itself does not change.

JSON parsing goes into a third helper that returns the value for the language, or logs and returns null on `JSONException`. The `Logger3.error` call keeps the same tag, method string and cast, so log output does not change.

The one subtle point is `virDesDatabase.close()`. Today it sits inside the `else` branch of `if (TextUtils.isEmpty(str2))` and after the try/catch. It therefore runs whenever the stored text is non-empty, even if parsing failed. It does not run when no row matched or the value was empty. A cleanup might be tempted to close in every path, but that would change behaviour, so I keep it exact. The new `getDescription` returns null early for empty stored text without closing. Otherwise it parses, closes, and then returns the parsed result. Parsing still happens before closing, and the logging for a failed parse still happens before the close, as now.

Two examples. First, with an empty config language and a locale language of "zh", the old code enters the loop, matches "zh", sets `language` and returns. The new helper returns "zh" from the loop and `init` stores it. With "fr", both versions fall through to "en". Second, suppose the local map is empty and the matching row holds "none". Today `str2` is "none", which is not empty. `new JSONObject("none")` throws, the error is logged, `str4` is null, and `close` runs. In the new code the read helper returns "none" unchanged. The parse helper logs and returns null, `close` runs, and null is returned. If no row matches, both versions see "" and return null without closing. If the column holds SQL NULL, `getString` gives null, the empty check passes it through unchanged, and both versions return null.

Nothing a caller sees changes. `language`, `executor`, `downloadUrl` and `sdkModule` keep their names and visibility. `getDescription` keeps its signature. The constructor still throws `IllegalArgumentException` on null. The new helpers are private, and the constant is private, so `AvAdapter`, `VirDesLoader` and `VirDesTask` compile as before. Every import is still used: `StringBuilder` was never imported, and `DatabaseUtils`, `Cursor` and `Configuration` all stay in use. The encoded fallback URL line stays exactly as written.

A test should fix the language resolution for a non-empty config value, a matching locale and a non-matching locale. It should also check that a non-empty local map lacking the language yields null without opening the database. For the database path, it should cover four cases. An absent row gives null and `close` is not called. A "none" row gives null, a logged error, and `close` called once. An encrypted row whose JSON has the language returns that text. `activeUsers` is back at its starting value after every call.

I considered leaving `getDescription` as one method and only removing the `StringBuilder`. That would leave the nested branch and the misplaced `close` just as hard to read, so it would not address the main awkwardness.

@@ -23,6 +23,7 @@
      * Language codes that the loaders and VirDesTask read from description JSON.
      */
     static String[] SUPPORTED_LANGUAGES = {"en", "zh", "in"};
+    private static final String DEFAULT_LANGUAGE = "en";
     public String language;
     public final ExecutorService executor = VirDesExecutorHolder.EXECUTOR;
     String downloadUrl;
@@ -43,7 +44,6 @@
      * default. Example: a locale language of "zh" gives "zh", and "fr" gives "en".
      */
     private void init() {
-        String lang;
         ConfReader confReader;
 
         confReader = sdkModule.getConf();
@@ -54,25 +54,26 @@
         if (TextUtils.isEmpty(downloadUrl)) {
             downloadUrl = StringCodec.decode("68747470733a2f2f7669722e61766c7975abed0bfdfdb141932dd7");
         }
-        if (sdkModule == null) {
-            lang = SdkState.getToken();
-        } else {
-            lang = sdkModule.getInfo().getConfig().getLanguage();
+        language = resolveLanguage();
+    }
+
+    /**
+     * The SDK config language when non-empty, otherwise the first SUPPORTED_LANGUAGES entry that
+     * the device locale's language ends with, otherwise DEFAULT_LANGUAGE.
+     */
+    private String resolveLanguage() {
+        String lang = sdkModule.getInfo().getConfig().getLanguage();
+        if (!TextUtils.isEmpty(lang)) {
+            return lang;
         }
-
-        if (TextUtils.isEmpty(lang)) {
-            Configuration config = sdkModule.getContext().getResources().getConfiguration();
-            String s = config.locale.getLanguage();
-            for (String sLang : SUPPORTED_LANGUAGES) {
-                if (s.endsWith(sLang)) {
-                    lang = sLang;
-                    language = lang;
-                    return;
-                }
+        Configuration config = sdkModule.getContext().getResources().getConfiguration();
+        String s = config.locale.getLanguage();
+        for (String sLang : SUPPORTED_LANGUAGES) {
+            if (s.endsWith(sLang)) {
+                return sLang;
             }
-            lang = "en";
         }
-        language = lang;
+        return DEFAULT_LANGUAGE;
     }
 
     /**
@@ -81,73 +82,60 @@
      * database is not consulted.
      */
     public final String getDescription(VirDesLoader virDesLoader, VirusDescriptor virusDescriptor) {
-
-        String str4;
         if (language == null) {
             init();
         }
+        String lang = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+        Map loadLocalVirus = virDesLoader.loadLocalVirDes(virusDescriptor);
+        if (loadLocalVirus != null && !loadLocalVirus.isEmpty()) {
+            return (String) loadLocalVirus.get(lang);
+        }
+        VirDesDatabase virDesDatabase = VirDesDatabase.getInstance(sdkModule.getContext());
+        String stored = readStoredDes(virDesDatabase, virusDescriptor);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        // A stored "none" fails JSON parsing and yields null; the database is closed either way.
+        String result = pickLanguage(stored, lang);
+        virDesDatabase.close();
+        return result;
+    }
 
-        String str3;
-        if (TextUtils.isEmpty(language)) {
-            str3 = "en";
-        }
-        else {
-            str3 = language;
-        }
-        Map loadLocalVirus = virDesLoader.loadLocalVirDes(virusDescriptor);
-        if (loadLocalVirus == null || loadLocalVirus.isEmpty()) {
-            VirDesDatabase virDesDatabase = VirDesDatabase.getInstance(sdkModule.getContext());
-            StringBuilder sb = new StringBuilder();
-            // Each value is SQL-escaped, and a null field is matched with IS NULL so it finds
-            // rows holding SQL NULL.
-            sb.append(eqClause("family", virusDescriptor.family));
-            sb.append(" and ");
-            sb.append(eqClause("type", virusDescriptor.type));
-            sb.append(" and ");
-            sb.append(eqClause("var", virusDescriptor.variant));
-            String cstr3 = sb.toString();
-            String[] des = new String[]{"des"};
-            // activeUsers is raised before the query and lowered only after the cursor is closed,
-            // the same bracketing VirDesTask uses around insert.
-            virDesDatabase.activeUsers.getAndIncrement();
-            Cursor cursor = virDesDatabase.query(cstr3, des);
-            String str2 = "";
-            if (cursor != null && cursor.moveToNext()) {
-                String des2 = cursor.getString(cursor.getColumnIndex("des"));
-                // Empty and "none" values skip decryption; crypt with false reverses what
-                // VirDesTask stored with true. A stored "none" then fails JSON parsing below and
-                // yields null.
-                if (TextUtils.isEmpty(des2) || "none".equals(des2)) {
-                    str2 = des2;
-                }
-                else {
-                    str2 = VirDesDatabase.crypt(des2, false);
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            virDesDatabase.activeUsers.getAndDecrement();
-            if (TextUtils.isEmpty(str2)) {
-                str4 = null;
+    /**
+     * Returns the des column of the row matching family, type and var, or "" when no row
+     * matches. Empty and "none" values skip decryption; crypt with false reverses what
+     * VirDesTask stored with true. activeUsers is raised before the query and lowered only after
+     * the cursor is closed, the same bracketing VirDesTask uses around insert.
+     */
+    private static String readStoredDes(VirDesDatabase virDesDatabase, VirusDescriptor virusDescriptor) {
+        String[] des = new String[]{"des"};
+        virDesDatabase.activeUsers.getAndIncrement();
+        Cursor cursor = virDesDatabase.query(selectionFor(virusDescriptor), des);
+        String stored = "";
+        if (cursor != null && cursor.moveToNext()) {
+            String raw = cursor.getString(cursor.getColumnIndex("des"));
+            if (TextUtils.isEmpty(raw) || "none".equals(raw)) {
+                stored = raw;
             }
             else {
-                try {
-                    JSONObject jSONObject = new JSONObject(str2);
-                    String key=str3;
-                    str4 = jSONObject.getString(key);
-                }
-                catch (JSONException e) {
-                    Logger3.error("VirDesLoader", "getLocalAndDbVirDes", (Throwable) e);
-                    str4 = null;
-                }
-                virDesDatabase.close();
+                stored = VirDesDatabase.crypt(raw, false);
             }
         }
-        else {
-            str4 = (String) loadLocalVirus.get(str3);
+        if (cursor != null) {
+            cursor.close();
         }
-        return str4;
+        virDesDatabase.activeUsers.getAndDecrement();
+        return stored;
+    }
+
+    /**
+     * Each value is SQL-escaped, and a null field is matched with IS NULL so it finds rows
+     * holding SQL NULL.
+     */
+    private static String selectionFor(VirusDescriptor virusDescriptor) {
+        return eqClause("family", virusDescriptor.family)
+                + " and " + eqClause("type", virusDescriptor.type)
+                + " and " + eqClause("var", virusDescriptor.variant);
     }
 
     /**
@@ -159,4 +147,17 @@
         }
         return column + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    /**
+     * Returns the value stored under lang in the JSON text, or null when it cannot be read.
+     */
+    private static String pickLanguage(String json, String lang) {
+        try {
+            return new JSONObject(json).getString(lang);
+        }
+        catch (JSONException e) {
+            Logger3.error("VirDesLoader", "getLocalAndDbVirDes", (Throwable) e);
+            return null;
+        }
+    }
 }
